The cookie swap that follows a token refresh breaks in two cases. If the session model holds an empty cookie list, the task dies on the "last cookie" lookup, before it clears the expired-session flag or reloads the page. If nothing usable is stored under "accessCookies" after the refresh, the session's cookies are replaced by a single blank or null entry and pushed into the WebView anyway. In both cases the user is left with a broken session. The swap should log an empty value for an empty list and carry on. When no new cookie string was stored, it should keep the existing cookies and still reload the page.

This task runs after an authentication error meets an invalid token. It refreshes the token synchronously and only guards that one call with a try. Everything after the refresh runs unguarded: reading the old cookies, logging the last one, swapping in the stored string, logging again and posting the final step to the WebView. So any exception in the swap escapes from invoke. Since the task is started on its own thread, that is probably an uncaught exception on a worker thread. At best it silently skips the rest of the work; at worst it takes the process down.

The first source of such an exception is stated in the code's own comment. CollectionsKt.last throws NoSuchElementException on an empty list, and the old-cookie lookup only checks for null. Take a session model whose getCookies returns an empty list. Today the call to last throws, so OLD_COOKIES is never logged, the cookies are never replaced, WebViewState.sessionExpired stays true and the page is never reloaded. The WebView sits on the failed page with the flag still set. Any later onPageFinished handling that looks at that flag probably keeps treating the session as expired.

The second problem is the value written in. The code takes whatever AppUtils.getStoredString(activity, "accessCookies") returns and wraps it in a one-element list. If the refresh succeeded but stored nothing, that value is probably null or an empty string. Take a model holding ["a=1"] and a stored value of "". Today the cookies become [""], the log prints "NEW_COOKIES: " with nothing after it, and clearSessionCookies rewrites the WebView's cookie store from a blank entry before reloading. The reload then goes out without any session cookie at all, which is worse than keeping the old one.

I want the swap to be defensive about exactly these two inputs and nothing else. For the lookup, a small helper that returns null for a null or empty list lets both log lines share one rule. The existing formatting already turns null into an empty string, so for an empty list the output is "OLD_COOKIES: " and the task carries on. The second lookup, after setCookies, cannot hit an empty list when the swap happens, because listOf with one element never yields one. It can when the swap is skipped and the model kept an empty list, so it uses the same helper.

For the stored value, a second helper reads "accessCookies" and returns null when the string is null or blank after trimming. It keeps the checkNotNullParameter call on the activity that the inline code had. I only call it when there is a session model, as the read happened only inside the webModel != null branch before. From that I derive one local flag that is true only when there is a model and a usable stored cookie. Only then does setCookies run with the one-element list.

When there is a model but no usable cookie, the session keeps its current cookies. I log a short line with how many it keeps, so the fallback shows up next to OLD_COOKIES and NEW_COOKIES. With ["a=1"] and "" stored, the new code leaves ["a=1"] in place, logs the keep line, and then logs "NEW_COOKIES: a=1".

That flag also has to reach the posted step. Today the lambda calls clearSessionCookies whenever a model exists, and reloads directly only when there is none. Rewriting the WebView's cookies from a list we just decided not to touch gains nothing. So the lambda now calls clearSessionCookies only when the cookies were actually replaced. Otherwise it falls through to the existing branch that reloads when reload is true. The flag is final and assigned once, so the lambda can capture it as it already captures webModel and reload. sessionExpired is still cleared first on every path through the lambda, which is the point of posting it at all.

I considered catching NoSuchElementException around the whole swap and posting WebViewReloadRunnable the way the refresh failure does. That would treat a perfectly good refresh as a failure and throw away a valid token over a logging detail. I also considered always writing the stored value and letting clearSessionCookies cope with blanks. But that pushes a local decision into shared code that other callers probably rely on, and it still leaves the session holding a useless cookie.

Callers construct the task with the model, activity and WebView and start it. None of that changes, and the constructor still sets the reload field to true. The normal path also behaves as before. With ["a=1"] and "b=2" stored, the task logs "OLD_COOKIES: a=1", replaces the list with ["b=2"], logs "NEW_COOKIES: b=2", and the posted step calls clearSessionCookies with webView::reload as the callback. The no-model path is unchanged too: both log lines print empty values, the stored string is not read, and the page reloads. The refresh-failure path is untouched. The header comment and the field comment both describe the rewrite as unconditional, so both need to mention that the rewrite is now skipped when no cookie was stored.

A test should cover an empty cookie list and check that the flag is cleared and a reload happens with no exception. It should cover stored values of null, "" and "   " and check that the original list survives and clearSessionCookies is not called. It should also cover the normal case, where the list becomes the single stored string and the rewrite runs with the reload callback.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the session token synchronously, then replaces the session's web cookies with the
- * single string stored under "accessCookies", logging the last cookie before and after. If the
- * refresh throws, it posts a WebViewReloadRunnable to the UI thread and stops there. The last step
- * is posted to the WebView. It clears the expired-session flag in WebViewState, then either
- * rewrites the cookies through clearSessionCookies and reloads when that finishes, or just
+ * single string stored under "accessCookies", logging the last cookie before and after. When that
+ * stored string is missing or blank the session keeps its current cookies, and an empty cookie
+ * list logs as an empty value instead of ending the task. If the refresh throws, it posts a
+ * WebViewReloadRunnable to the UI thread and stops there. The last step is posted to the WebView.
+ * It clears the expired-session flag in WebViewState, then either rewrites the cookies through
+ * clearSessionCookies and reloads when that finishes, or, when no new cookie was installed, just
  * reloads. MainWebViewClient starts it on a thread when an authentication error meets an invalid
  * token.
  */
@@ -32,8 +34,8 @@
     public final MainWebViewActivity activity;
     public final WebView webView;
     /**
-     * Set to true by the only constructor. It decides whether the posted step reloads the page
-     * after the cookie rewrite; it plays no part on the refresh-failure path.
+     * Set to true by the only constructor. It decides whether the posted step reloads the page,
+     * with or without a cookie rewrite; it plays no part on the refresh-failure path.
      */
     public final boolean reloadOnFailure;
 
@@ -62,30 +64,23 @@
         // With no session model there are no old or new cookies, and both log lines print an empty
         // value.
         List<String> oldCookies =  webModel != null ?  webModel.getCookies() : null;
-        String lastCookie = null;
-
-        if (oldCookies != null) {
-            // Kotlin's last throws NoSuchElementException on an empty list, so an empty cookie
-            // list ends the task here.
-            lastCookie = (String) CollectionsKt.last(oldCookies);
-        }
+        // An empty list counts as no cookie, so it logs an empty value instead of ending the task.
+        String lastCookie = lastCookieOf(oldCookies);
         String msg = "OLD_COOKIES: " + (lastCookie == null ? "" : lastCookie);
         Logger.info(msg);
 
-        // Replace the session cookies with the ones stored after the token refresh
-        if (webModel != null) {
-            Intrinsics.checkNotNullParameter(activity, "context");
+        // Replace the session cookies with the ones stored after the token refresh. When nothing
+        // usable was stored, the session keeps its current cookies rather than a blank one.
+        String storedCookie = webModel != null ? readStoredCookie(activity) : null;
+        final boolean cookiesReplaced = webModel != null && storedCookie != null;
+        if (cookiesReplaced) {
             // Whatever the list held before, it now has exactly one element.
-            webModel.setCookies(CollectionsKt.listOf(new String[]{ AppUtils.getStoredString(activity, "accessCookies") }));
+            webModel.setCookies(CollectionsKt.listOf(new String[]{ storedCookie }));
+        } else if (webModel != null) {
+            Logger.info("NEW_COOKIES_MISSING: keeping " + (oldCookies == null ? 0 : oldCookies.size()) + " session cookies");
         }
 
-        String lastCookie2 = null;
-        if (webModel != null) {
-            List<String> newCookies = webModel.getCookies();
-            if (newCookies != null) {
-                lastCookie2 = (String) CollectionsKt.last(newCookies);
-            }
-        }
+        String lastCookie2 = webModel != null ? lastCookieOf(webModel.getCookies()) : null;
         String newMsg = "NEW_COOKIES: " + (lastCookie2 != null ? lastCookie2 : "");
         Logger.info(newMsg);
         WebView webView = this.webView;
@@ -95,7 +90,9 @@
         webView.post(() -> {
             // The new cookies replace the old ones before the page loads again.
             WebViewState.sessionExpired = false;
-            if (webModel != null) {
+            // Without a model or a newly stored cookie there is nothing to rewrite, so the page
+            // only reloads.
+            if (cookiesReplaced) {
                 // When reload is false the callback is null, so the cookies are rewritten but no
                 // reload follows.
                 app.fcc.util.AppUtils.clearSessionCookies(webView, webModel, reload ? webView::reload : null);
@@ -105,4 +102,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last cookie of the list, or null when the list is null or empty.
+     */
+    private static String lastCookieOf(List<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        return (String) CollectionsKt.last(cookies);
+    }
+
+    /**
+     * Reads the cookie string stored under "accessCookies" after the refresh, or null when
+     * nothing usable is stored there.
+     */
+    private static String readStoredCookie(MainWebViewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        String stored = AppUtils.getStoredString(activity, "accessCookies");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
